The face's vertical position goes to the sequence controller exactly as each frame detects it, so a detector that wobbles between frames moves the target by the same amount even when the person holds still. Please add an optional smoothing strength for that position when the analyzer is built. It should be off by default, so existing callers keep today's targets. Strengths outside 0.0 up to but excluding 1.0 should be refused. Brief detection gaps may bridge, but after more than three frames without a face snapshot, after a reset, or when the controller starts, smoothing must begin afresh. Confidence stays unsmoothed.

On every frame that yields a snapshot, the analyzer builds a `SequenceController.Point2` from the face's confidence and its vertical position and hands it to `controller.setTarget`. The position is converted with `toDouble()` and nothing else happens to it. Whatever the detector says for that one frame is the target, with no memory of the frame before.

That is the weakness I want to address. Face detection on a live camera usually wobbles a little from frame to frame, and here the wobble passes straight into the target. If the controller uses the target to steer what it shows, which is probably so, a person holding still would still cause small movements. How visible that is depends on the controller, so I treat smoothing as something a caller chooses and not as a new fixed behaviour.

The option belongs on the constructor, as a last parameter called `targetSmoothing` with a default of 0.0. `CameraSession` builds this analyzer with four positional arguments, and a trailing default keeps that call compiling and meaning the same. The number is the share of the earlier average that survives into the next target, so 0.0 keeps nothing and higher values give a calmer but slower target.

I choose a running average over a dead zone that ignores small moves. A dead zone holds the target still and then lets it jump once the threshold is crossed, and its threshold would have to be expressed in the units of `vertical`, which these lines do not state. A share between 0 and 1 is independent of units and needs only one remembered number. A window of recent positions would work too, but it needs a buffer for little gain.

Take a strength of 0.5 and three successive positions of 0.40, 0.48 and 0.40. Today the targets are those same three values, a swing of 0.08 each way. With smoothing the first target is 0.40, since there is nothing to average with, the second is 0.5 × 0.40 + 0.5 × 0.48 = 0.44, and the third is 0.42. At the default strength the sum becomes 0.0 × 0.40 + 1.0 × 0.48, which is 0.48, so the target matches what is sent now.

Only the vertical position goes through the average. The other half of the point is `face.confidence`, which describes how sure the detector is about this particular frame. Averaging it would let a good earlier frame vouch for a poor current one, and it is not a position that wobbles on screen. It therefore keeps going into `Point2` directly, and `setTarget` is still called exactly once per frame with a snapshot.

Frames without a snapshot need a decision, because today they simply skip the target. If I forgot the average on the first such frame, a detector that drops one frame now and then would undo the smoothing where it is needed most. If I never forgot it, a person who steps away and returns at another height would see the target drift from the old place. I count consecutive misses and forget once there are more than three. That limit is a judgement, so it gets a named constant.

Continuing the example, the average stands at 0.42 and the face next appears at 0.70. After three missed frames the target is 0.5 × 0.42 + 0.5 × 0.70 = 0.56, still a blend. After four it is 0.70, because the old average is gone. No target is sent during the gap in either case, exactly as now.

Two other moments call for a fresh start. `reset()` puts a new stage on the host, and its comment says this analyzer may be re-selected later, so an average from the earlier spell would be stale by then. The start-up block is guarded by `captureState.completed`, which belongs to the shared state and not to the analyzer. Should that flag ever be lowered while the analyzer lives on, a newly started controller must not inherit a position from the previous run. Clearing in both places costs one call each. If `reset()` can run on a different thread from `analyze`, the order of clearing and averaging deserves a check, though the worst outcome is targets blended with an old position until its share fades.

The strength has to be checked at construction. At 1.0 the average never leaves the first position, and above 1.0 or below 0.0 it overshoots, so I accept 0.0 and anything below 1.0 and refuse the rest with `require`. Written as two comparisons joined by `&&`, the check also refuses NaN. There is a matching trap in the data: an average that once becomes NaN would stay NaN for good. I therefore treat a non-finite average as no average at all, so an odd position passes through once, as it does today, and the next one starts over.

I keep the state in a small private class nested in the analyzer, so that `analyze` only says that a position came or that a frame was missed. The existing `let` on the snapshot stays as it is, including the `!!` on the face, and a plain null check after it reports the miss. The comment above that block and the summary at the top both speak about the target, so both need to mention the optional smoothing.

A test should pin the default first: with four arguments, the points given to `setTarget` carry the raw confidence and the raw vertical position. With 0.5 it should expect 0.40, 0.44 and 0.42 for the sequence above, within a small tolerance, with the confidence unchanged. It should then cover gaps of three and of four frames, since the limit sits between them, a start from the raw position after `reset()`, and an `IllegalArgumentException` for -0.1, 1.0 and NaN.

@@ -4,6 +4,8 @@
  * back to the controller as a target, posts a summary event and stops the camera once a liveness
  * result exists, and reports each frame's result to the host session. Shared progress lives in
  * captureState, whose completed flag makes the start-up run only on the first analysed frame.
+ * On request, the face's vertical position is smoothed across frames before it becomes part of
+ * the target.
  */
 package com.bribetra.dot.capture2
 
@@ -22,8 +24,13 @@
         private val host: FrameAnalyzer2,
         private val imageSize: CropInfo,
         private val captureState: CaptureSession,
-        private val faceTracker: Tracker
+        private val faceTracker: Tracker,
+        // Share of the earlier average kept in each new target position: 0.0 turns smoothing off,
+        // values closer to 1.0 give a calmer but slower target.
+        targetSmoothing: Double = 0.0
 ) : FrameAnalyzer {
+
+    private val verticalSmoother = PositionSmoother(targetSmoothing)
 
     /**
      * Puts the host back into a fresh AnalyzerStage with a lenient preview and notifies the host
@@ -32,6 +39,8 @@
     override fun reset() {
         val stage = AnalyzerStage(host, host.configuration, LenientPreviewFactory.create())
         host.stage = stage
+        // By the time this analyzer is re-selected the face may be somewhere else.
+        verticalSmoother.clear()
         host.session.onEvent(AnalyzerResetEvent)
     }
 
@@ -67,6 +76,8 @@
         // completed is set right after.
         if(!captureState.completed) {
 
+            // A freshly started controller must not inherit a position from an earlier run.
+            verticalSmoother.clear()
             captureState.config.start()
             captureState.request.post(CaptureTypes.ChallengeEvent.PoseEvent(CaptureTypes.CaptureMode2.LIVENESS, captureState.sessionId))
             captureState.completed = true
@@ -83,13 +94,20 @@
         val rawSnapshot = challengeSession.currentStep.create(frame)
 
         // The face's confidence and vertical position become the controller's target point, but
-        // only on frames that produced a snapshot.
+        // only on frames that produced a snapshot. The position may be smoothed; the confidence
+        // always describes this frame alone.
         rawSnapshot.settings.snapshot?.let {
             val face = it.face!!
+            val vertical = verticalSmoother.next(it.face.position.vertical.toDouble())
 
             controller.setTarget(
-                SequenceController.Point2(face.confidence, it.face.position.vertical.toDouble())
+                SequenceController.Point2(face.confidence, vertical)
             )
+        }
+
+        if(rawSnapshot.settings.snapshot == null) {
+
+            verticalSmoother.miss()
         }
 
         rawSnapshot.liveness?.let {
@@ -121,4 +139,53 @@
         // after everything built from this frame has been used.
         proxy.close()
     }
+
+    /**
+     * Running average of a position over successive frames. keptShare is the part of the earlier
+     * average that survives each step; at 0.0 every finite position comes back as it went in.
+     */
+    private class PositionSmoother(private val keptShare: Double) {
+
+        private var average: Double? = null
+        private var missedFrames = 0
+
+        init {
+            // At 1.0 the average would never leave the first position. NaN fails both comparisons.
+            require(keptShare >= 0.0 && keptShare < 1.0) {
+                "targetSmoothing must be at least 0.0 and below 1.0, was $keptShare"
+            }
+        }
+
+        fun next(position: Double): Double {
+            val previous = average
+            // A non-finite average would never recover, so it counts as no average.
+            val current = if(previous == null || !previous.isFinite()) {
+                position
+            } else {
+                keptShare * previous + (1.0 - keptShare) * position
+            }
+            average = current
+            missedFrames = 0
+            return current
+        }
+
+        /**
+         * Notes a frame without a position. Short gaps keep the average, longer ones drop it.
+         */
+        fun miss() {
+            missedFrames++
+            if(missedFrames > MAX_MISSED_FRAMES) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            average = null
+            missedFrames = 0
+        }
+
+        private companion object {
+            const val MAX_MISSED_FRAMES = 3
+        }
+    }
 }
